The adapter's debug logs for registering and unregistering resource listeners are misleading. They print "addResourceGetter()" and "removeResourceGetter()", which are names no method here has. They never say which resource type was involved. A remove for a type with nothing registered logs nothing at all. The messages should name the real operations and the type, and a remove that finds nothing should leave a trace. That way the logs can be matched to calls.

When addResourceListener finishes registering, it logs "addResourceGetter()...type size:" followed by the number of entries in mResourceListener. removeResourceListener logs "removeResourceGetter()...type size:" the same way. Neither name matches a method in this class. The nested ResourceListener logs "addListener()" and "removeListener()", so the adapter's lines are the odd ones out. Neither adapter message includes the type, so with several types registered the lines cannot be told apart. The remove path also logs only inside the resourceListener != null branch. When no ResourceListener is mapped for the type, the method still returns true but leaves no trace. That is exactly the case someone reading logs would want to notice.

I want to keep this a text-only improvement. One alternative is to rename the methods to match the logs. That would break callers: DcpServiceImpl calls addResourceListener and removeResourceListener by those names. So the messages change and the code paths stay as they are.

In the add path the message will name addResourceListener, print the type, and say whether this call created the type's ResourceListener or joined an existing one. The newListener flag already records that, so nothing new has to be computed. I print the type with plain string concatenation, which goes through toString(). That is the same text the map is keyed on, so the log matches the key. The trailing "type size:" part stays with the same meaning, so anyone who grepped for it still finds it. The remove message gets the same treatment. The lookup already returns null when nothing is mapped, so I add an else branch that logs that nothing was registered for the type. The return value stays true in both branches. Results, locking order and map contents are untouched. Only the strings passed to BioLog.d differ, plus one extra debug line on the empty-remove path.

One edge case: newListener can be true even when another thread put a ResourceListener for the same type between the lookup and the lock. In that case "(new)" is still accurate for what this call did, because it stores its own instance. Null type or listener never reaches either log, since both methods skip the whole block.

Take a type that prints as T, added once on an empty adapter. Today the log reads "addResourceGetter()...type size:1". Afterwards it reads "addResourceListener()...type:T (new) type size:1". A second add for T gives "(existing)" with the same size. A remove for T before anything was added logs nothing today and returns true. Afterwards it logs "removeResourceListener()...type:T has no listener, nothing removed" and still returns true. A test capturing BioLog output could check these exact strings, and check that remove still returns true in the empty case.

@@ -86,7 +86,11 @@
                     mResourceListener.put(type.toString(), resourceListener);
                 }
                 result = resourceListener;
-                BioLog.d(TAG, "addResourceGetter()...type size:" + mResourceListener.size());
+                // Names the public method and the type, and says whether this call created the
+                // type's ResourceListener or joined the one already mapped.
+                BioLog.d(TAG, "addResourceListener()...type:" + type
+                        + (newListener ? " (new)" : " (existing)")
+                        + " type size:" + mResourceListener.size());
             }
         }
         return result;
@@ -111,7 +115,13 @@
             synchronized (mListenerLock) {
                 if (resourceListener != null) {
                     resourceListener.removeListener(listener);
-                    BioLog.d(TAG, "removeResourceGetter()...type size:" + mResourceListener.size());
+                    BioLog.d(TAG, "removeResourceListener()...type:" + type
+                            + " type size:" + mResourceListener.size());
+                } else {
+                    // Nothing is mapped for this type. The result is still true, but the log
+                    // records that the call had no effect.
+                    BioLog.d(TAG, "removeResourceListener()...type:" + type
+                            + " has no listener, nothing removed");
                 }
                 result = true;
             }
